Saving a content record works on the very stream and question lists that the caller still holds. If either list changes while the save is running, the rows written may not match the records that were linked to the content: a late stream is stored with a wrong content id, a removed question is lost, or the save fails outright. The save should settle which streams and questions it covers when it starts, and write exactly those, each linked to the content. Anything added later is left out of that save. Content without questions must still save.

The weak point is that call works in two passes over lists it does not own. It takes content.getStreams() and content.getQuestions() by reference, walks each one to set the content id on every element, then writes the content row and hands the same list references on for insertion. Nothing ties the second pass to the first. The code assumes that the set of records it stamps is the set it inserts, and that holds only if nobody touches the lists in between.

That assumption is thin here, because the task does not run at the moment it is created. DatabaseContentRepository wraps it in Single.fromCallable, so call runs on subscription, probably on a background thread, while whoever built the Content still has it in hand. The gap between the passes is not tiny either: the content row insert sits between stamping and inserting the streams, and the questions wait for the stream insert as well.

Take a content with id "c1" and streams s1 and s2, and suppose s3 is appended while the content row is being written. At present s1 and s2 are stamped with "c1", but streamDao().insertAll receives three streams, and s3 goes in with whatever content id it happened to hold. Depending on the schema, that is either a row attached to the wrong content or a failed insert after the content row is already written. With a list copied at the start, insertAll receives s1 and s2, both carrying "c1", and s3 simply waits for a later save.

The opposite case loses data quietly. With one question q1, clearing the question list during the stream insert means q1 has been stamped but the list passed on for insertion is empty, so q1 never reaches the table and no error appears. Working from a copy, q1 is still there when the questions are written. There is a third outcome too: a change made while the stamping loop is walking an ordinary ArrayList makes the iterator throw ConcurrentModificationException before any row is written.

The remedy I want is for call to copy both lists before it does anything else and use only those copies for stamping and inserting. I take the two copies next to each other, so that streams and questions reflect as nearly the same moment as possible, rather than copying the questions after the streams have been stamped. The copies are shallow on purpose: the elements are the same Stream and InteractiveQuestion objects, so the content id still shows up on the objects inside the Content the caller gets back.

Two alternatives come to mind. Stamping each list right before its own insert would shorten the gap but not close it, and it would leave the iterator problem alone. Copying in the constructor would fix the set even earlier, but changes made between building the Single and subscribing to it are saved today, and a caller may rely on that. Copying at the start of call keeps that behaviour and only settles what happens once the save is under way.

The existing loops also fill mappedStreams and mappedQuestions with Unit.INSTANCE, and nothing reads either list. They look like copies at a glance but hold no records, which is misleading right next to real ones. Plain for loops over the copied lists do the stamping, and the Iterator and Unit imports then have no use left. The odd assignment of null to questions when it is already null goes away as well; a null list stays null, so nothing is stamped and the null check before the question insert still applies.

Some limits remain. Copying an ArrayList takes its backing array in one step and does not go through the fail-fast iterator, but a list written by another thread without synchronisation is still only as safe as that one read. A caller who alters a field on a Stream mid-save can still influence the row, since the objects are shared. The inserts also remain separate calls, so a failure in a later one can still leave earlier rows behind; that is a different question.

A test should have the content insert add a stream to the content's own list and assert that the stream insert receives only the original ones, each with the content's id. A second should clear the question list during the stream insert and expect the original questions to be written. I would also pin the null question list, and that the original Stream objects carry the id afterwards. How easily the DAOs can be faked still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Saves a Content record together with its streams, its optional interactive questions and an
  * optional theme link, as a Callable that returns the same Content object it was given. call first
- * stamps each stream and each question with the content's id. It then writes the content row, the
- * streams, the questions when the list is present, and a content-theme join row when a theme id
- * was given, all through the DAOs on the repository's database field. The three fields are set
- * once by the constructor and only read in call.
+ * copies the stream and question lists, so that changes made to them during the save do not reach
+ * it, and stamps each stream and each question in the copies with the content's id. It then writes
+ * the content row, the copied streams, the copied questions when the list is present, and a
+ * content-theme join row when a theme id was given, all through the DAOs on the repository's
+ * database field. The three fields are set once by the constructor and only read in call.
  */
 package app.content.save;
 
@@ -14,11 +15,8 @@
 import com.ralrorix.core.domain.model.Stream;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
-
-import kotlin.Unit;
 
 // Represents the task to save content in the database.
 public final class ContentSaveTask implements Callable<Content> {
@@ -36,29 +34,27 @@
         Content content = this.content;
         DatabaseContentRepository repository = this.repository;
         String themeId = this.themeId;
-        List<Stream> streams = content.getStreams();
+        // The caller still holds both lists and may change them while this runs. Copy them up
+        // front, so that the records stamped below are exactly the ones inserted.
+        List<Stream> streams = new ArrayList<>(content.getStreams());
+        List<InteractiveQuestion> contentQuestions = content.getQuestions();
+        List<InteractiveQuestion> questions = null;
+        if (contentQuestions != null) {
+            questions = new ArrayList<>(contentQuestions);
+        }
         // Link every stream and question to the content before saving.
-        ArrayList mappedStreams = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(streams, 10));
-        Iterator<Stream> streamIterator = streams.iterator();
-        while (streamIterator.hasNext()) {
-            streamIterator.next().setContentId(content.getId());
-            mappedStreams.add(Unit.INSTANCE);
+        for (Stream stream : streams) {
+            stream.setContentId(content.getId());
         }
-        List<InteractiveQuestion> questions = content.getQuestions();
         // A null question list is allowed: no question is stamped or inserted, but the content and
         // its streams are still saved.
-        if (questions == null) {
-            questions = null;
-        } else {
-            ArrayList mappedQuestions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(questions, 10));
-            Iterator<InteractiveQuestion> questionIterator = questions.iterator();
-            while (questionIterator.hasNext()) {
-                questionIterator.next().setContentId(content.getId());
-                mappedQuestions.add(Unit.INSTANCE);
+        if (questions != null) {
+            for (InteractiveQuestion question : questions) {
+                question.setContentId(content.getId());
             }
         }
         // The content row is written first and its streams and questions after it; by this point
-        // every stream and question already carries content.getId().
+        // every stream and question in the copied lists already carries content.getId().
         repository.database.contentDao().insert(content);
         repository.database.streamDao().insertAll(streams);
         if (questions != null) {
